The update download treats any response as a finished package. A 200 is never required, so a redirect the connection does not follow, or another non-error answer, is saved as update.apk and handed to the installer. A body that ends early is also accepted even though the server announced a larger size. The file is written straight over update.apk, so a broken transfer leaves a damaged package behind, and the streams stay open when anything throws. Only a complete 200 download should count as success; every other outcome should take the existing failure path.

The download routine opens an HttpURLConnection, reads getContentLength into total, and copies getInputStream straight into a FileOutputStream on update.apk. When read returns -1 it closes both streams and returns the file. Every path that does not throw counts as a successful download, and onDownloadEnd then calls install and tells both callbacks "finish".

The first weakness is that the response code is never looked at. getInputStream throws for error codes, so a 404 or 500 already ends in the catch block and returns null. A 3xx redirect that HttpURLConnection refuses to follow, such as a plain-http address moving to https, is different. So is any other non-error answer such as a 204. In those cases getInputStream hands back whatever body the server sent, perhaps a short HTML page or nothing at all. The loop copies it into update.apk, the method returns the file, and the installer is opened on something that is not a package. The user sees a parse error from the system and no failure message from the app. The caller is also told "finish", although nothing usable arrived.

The second weakness is truncation. The code knows the announced length, because total is used for the progress figure, but it never compares it with what arrived. Depending on the connection implementation, a body cut short can end with read returning -1 instead of an exception. Take a Content-Length of 2,000,000 and a connection that closes after 1,500,000 bytes. Today the last progress shown is 1,500,000 * 100 / 2,000,000 = 75, the loop ends, and the truncated file goes to the installer as a success. With the change, count 1,500,000 differs from total 2,000,000, an IOException is thrown, the method returns null, and onDownloadEnd shows the existing toast "下载失败，请稍后再试！".

The third weakness comes from where the bytes are written. The stream goes straight into update.apk, so any failure halfway leaves a partial update.apk on disk. It also truncates a previously complete one at the moment the FileOutputStream opens. In addition, in and out are closed only on the happy path. An exception from read or write skips both close calls and leaves the file descriptor and the socket stream to the garbage collector.

My plan keeps the outward contract exactly as it is. download still returns the finished file or null, the file still lives in getExternalFilesDir, falling back to getCacheDir, and it still ends up named update.apk. The body goes first to a sibling temporary file named update.apk.part. Only after every check passes is it renamed to update.apk. Because the final name and directory do not change, the FileProvider lookup in install keeps working with whatever path configuration it already has. That configuration probably covers the whole directory or at least that file name. The temporary file never reaches the provider.

The checks, in order, are these. Right after the timeouts are set, getResponseCode must equal HttpURLConnection.HTTP_OK, and any other code throws an IOException carrying the code. The check comes before getContentLength and getInputStream so that nothing is written for a wrong answer. After the loop, out is closed first so all bytes are flushed. Then, when total is positive, count must equal total. A zero-byte body is rejected as well, because with an unknown length that is the only sign of the empty-body case. Finally tmp is renamed to apk.

For the rename I use renameTo and, only if that fails, delete the old update.apk and try once more. On the Linux file systems Android uses, renameTo replaces the target atomically, so the common path never leaves a moment without a package. The fallback handles a storage backend that refuses to overwrite. If both attempts fail, an IOException is thrown and the download counts as failed rather than reporting a file that is not there.

I considered checking only `total > 0 && count < total`. Counting exactly is stricter and costs nothing, since HttpURLConnection normally will not deliver more than the announced length. A mismatch in either direction means the stored file is not what the server described. I also considered asking the installer or PackageManager whether the file parses, but that adds a dependency on platform APIs the file does not use yet. The length and status checks already cover the failure modes the current code lets through.

Every exit has to clean up, so the streams become locals declared before the try, as do the temporary file and a boolean that records completion. The finally block closes out and in through a small private helper that ignores and prints an IOException from close, in the same printStackTrace style the catch block already uses. It deletes the temporary file unless completion was recorded, and then disconnects as before. Setting out to null after the explicit close avoids a second close in the finally. A double close of FileOutputStream is harmless anyway, but the null makes the intent clear. This needs java.io.Closeable and java.io.IOException imported.

Two constants take the place of the literal "update.apk": one for the package name and one for the temporary suffix. The existing comment about the fixed file name is no longer quite accurate, since only a successful download replaces update.apk. I reword it and explain why the temporary file exists. The javadoc on download gains a sentence saying that only a complete 200 response becomes the package. The comment about getContentLength returning -1 also notes that the length check is skipped in that case.

Callers notice no new method or changed signature. The only visible difference is that bad downloads now take the failure branch: the toast appears, install is not called, and neither MainActivity nor CheckUpNewVer receives "finish". Before, both callbacks would have been told "finish" after a redirect page or a truncated body. That is the intended change. isDownloading, AppApplication.setDownload(false), the notification cancel and stopSelf run exactly as before, because onDownloadEnd is untouched.

Several edge cases fall out of these rules. An unknown length (total of -1) with a non-empty body still succeeds, as it does today, because nothing better can be checked. Progress updates are unchanged. The loop and the percentage arithmetic stay the same and still call updateProgress from the worker thread. A stale update.apk.part left by a killed process is simply overwritten by the next FileOutputStream on the same path. An exception thrown by getResponseCode itself, such as a timeout, lands in the existing catch and returns null, and the finally has nothing to close.

A test should cover the following. A server answering 302 with a small body must make download return null and leave no update.apk from that attempt. A 200 with Content-Length 2,000,000 whose body stops at 1,500,000 bytes must return null and leave no .part file. A complete 200 must produce update.apk with exactly the announced byte count and no leftover temporary file. If an update.apk already exists, a failed attempt must leave it byte for byte unchanged, and a successful one must replace it.

@@ -25,8 +25,10 @@
 import com.valrerex.util.Util;
 import com.lanveto.dbly.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +44,10 @@
 	 */
 	private static final int NOTIFY_ID = 0x1001;
 	private static final String CHANNEL_ID = "download";
+	/** Name of the finished package; install() hands this file to the installer. */
+	private static final String APK_NAME = "update.apk";
+	/** Suffix of the file the body is written to until it has been checked. */
+	private static final String TMP_SUFFIX = ".part";
 
 	private DownloadBinder binder = new DownloadBinder();
 	private NotificationManager mNotificationManager;
@@ -124,25 +130,40 @@
 	}
 
 	/**
-	 * 下载到应用的外部文件目录（没有则用缓存目录），失败返回null
+	 * 下载到应用的外部文件目录（没有则用缓存目录），失败返回null。
+	 * 先写入临时文件，只有服务器返回200且内容完整时才改名为安装包，否则删除临时文件
 	 */
 	private File download(String url) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		File tmp = null;
+		boolean complete = false;
 		try {
 			File dir = getExternalFilesDir(null);
 			if (dir == null) {
 				dir = getCacheDir();
 			}
-			// The fixed file name means each download overwrites the previous update.apk.
-			File apk = new File(dir, "update.apk");
+			// The fixed file name means each successful download replaces the previous update.apk.
+			// The body goes to a temporary file first, so a failed download leaves no damaged
+			// update.apk behind for the installer.
+			File apk = new File(dir, APK_NAME);
+			tmp = new File(dir, APK_NAME + TMP_SUFFIX);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
+			// Only a 200 answer carries the package. Redirects that HttpURLConnection does not
+			// follow (for example http to https) and other non-error codes would otherwise have
+			// their body saved as the package.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + code);
+			}
 			// getContentLength gives -1 when the size is unknown. Progress then stays 0 and the
-			// notification is never updated past its start.
+			// notification is never updated past its start, and the length check below is skipped.
 			long total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			long count = 0;
 			int lastProgress = 0;
@@ -160,15 +181,46 @@
 				}
 			}
 			out.close();
-			in.close();
+			out = null;
+			// Depending on the connection, a body cut short can end with read() returning -1 rather
+			// than an exception, so the byte count is compared with the announced length.
+			if (total > 0 && count != total) {
+				throw new IOException("Incomplete download: " + count + " of " + total + " bytes");
+			}
+			if (count == 0) {
+				throw new IOException("Empty download");
+			}
+			// renameTo replaces an existing file on most file systems; if it does not, remove the
+			// old package and try once more.
+			if (!tmp.renameTo(apk) && !(apk.delete() && tmp.renameTo(apk))) {
+				throw new IOException("Cannot move " + tmp + " to " + apk);
+			}
+			complete = true;
 			return apk;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// Whatever went wrong, no partial file is kept.
+			if (!complete && tmp != null) {
+				tmp.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
